The link getters of the category product model return whatever text was stored, including stray spaces or line breaks around it. Callers test the coupon link against the empty string before opening it. So a coupon link that holds only whitespace is treated as a real link and handed to the browser intent, and a padded link or image address is parsed with the padding inside it. The link and image getters should hand back the address without surrounding whitespace. A null link stays null, and the stored and serialized values stay exactly as received.

The model keeps every field as a plain string, and the getters return the fields untouched. For most of them that is the intent. The comment on the market price even says its formatting is exactly what was stored. The link fields are different. Callers use them in two ways: the coupon link is compared with "" to decide whether to open it at all, and then it is passed straight to Uri.parse. The image address goes to the image loader after the same kind of empty check. Any whitespace that comes in with the data is therefore part of the decision and part of the URI.

Take a coupon link stored as three spaces. Today getCouponClickurl returns "   ". The caller's check that it does not equal "" passes, and Uri.parse("   ") builds an intent with a blank target, so the user lands nowhere. The sensible fallback, which is probably the tao kouling path, is never reached. Take a link that ends in a line break. Today the break is carried into the parsed URI. With trimming, the first case returns "", so the empty check sends the caller down its other branch, and the second returns the link without the break.

I want the fix in the getters, not in the setters. Gson fills these fields directly through reflection, as the @Expose annotations suggest, so normalising in a setter would miss every object that comes from JSON, which is most of them. Normalising the stored field is also wrong, because Gson reads and writes the fields as they are, and nothing that is sent or saved should change shape. A getter-side trim leaves the field, and so the serialized text, identical and fixes every reader at once.

The getters involved are getCouponClickurl, getCouponShorturl, getImage, getItemUrl, getTbkClickurl and getTbkShorturl. I route them all through one small private static helper so the rule lives in one place. The helper returns null for null and link.trim() otherwise. Keeping null as null matters: this is not meant to change what a caller gets when no link was sent at all, only what it gets when text was sent with padding. The helper is private, so no caller sees a new name.

I leave the numeric figures alone: marketPrice, quan, couponRemaincount and sellCount. The price comment explicitly promises stored formatting. Float.valueOf already ignores surrounding whitespace for the price and sold count parsing that callers do, and the sold count is also shown as text where padding is harmless. I also leave taoKouling, the product name and the id alone. They are text, not addresses, and are not fed to a URI parser.

Edge cases: String.trim strips characters at or below the space character, which covers tabs, carriage returns and line feeds. It does not strip wider Unicode spaces such as the ideographic space. I accept that for now, since those are unusual in link data and trimming them would need a different rule. An already clean link comes back equal to what was stored, so well-formed data behaves exactly as before. A link that is entirely whitespace becomes "", which every empty check in the callers already handles.

Comments have to follow. The class header should say that the link and image getters strip surrounding whitespace while the fields, and therefore what Gson writes, keep the stored text. The new helper gets a short comment on why it exists and on its null behaviour. I also give getCouponClickurl a one-line note, since it is the getter whose empty check matters most.

A test should pin down four things. A whitespace-only coupon link reads back as "". A link padded with spaces and a trailing line break reads back without them. A null link reads back as null. The underlying value is untouched, which shows when a Gson round trip of an object with a padded link still produces the padded text. Each of the six link getters deserves at least the padded case, so a later refactor cannot quietly drop one of them.

@@ -2,7 +2,9 @@
  * Carries one product entry of a category list, with its links, coupon details and sales figures,
  * as string fields behind getters and setters. It extends BaseModel, and every field carries
  * Gson's @Expose, so a Gson instance configured to exclude fields without that annotation still
- * reads and writes all thirteen of them.
+ * reads and writes all thirteen of them. The getters for links and the image address strip
+ * surrounding whitespace from what was stored, while the fields themselves, and so what Gson
+ * writes, keep the stored text unchanged.
  */
 package com.lantenix.lexiang.model;
 
@@ -55,8 +57,23 @@
 	@Expose
 	private String sellCount;
 
+	/**
+	 * Strips leading and trailing whitespace from a stored link, so that a link that is blank apart
+	 * from spaces or line breaks reads as empty and a padded one can be parsed as a URI. A null link
+	 * stays null.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
+	}
+
+	/**
+	 * The coupon link without surrounding whitespace.
+	 */
 	public String getCouponClickurl() {
-		return couponClickurl;
+		return trimLink(couponClickurl);
 	}
 
 	/**
@@ -68,15 +85,15 @@
 	}
 
 	public String getCouponShorturl() {
-		return couponShorturl;
+		return trimLink(couponShorturl);
 	}
 
 	public String getImage() {
-		return image;
+		return trimLink(image);
 	}
 
 	public String getItemUrl() {
-		return itemUrl;
+		return trimLink(itemUrl);
 	}
 
 	/**
@@ -115,11 +132,11 @@
 	}
 
 	public String getTbkClickurl() {
-		return tbkClickurl;
+		return trimLink(tbkClickurl);
 	}
 
 	public String getTbkShorturl() {
-		return tbkShorturl;
+		return trimLink(tbkShorturl);
 	}
 
 	public void setCouponClickurl(String couponClickurl) {
